Code that registers an install gets back an InstallResult but has no clean way to ask whether the install was attributed. Today a caller has to compare the attribution field against the literal "not_bound" itself, copying a magic string that already appears twice in this class (the decoding default and the check that decides whether to write the field). Any such copy can drift from the real default without anyone noticing. Callers should be able to ask a result directly whether it carries an attribution, and to read the default value from the class instead of retyping it. The wire format must not change.

Right now the attribution default lives in two string literals. The constructor assigns "not_bound" when bit 8 of seen is clear. In serialize, the attribution element is written only when shouldEncodeElementDefault is true for index 3 or when Intrinsics.areEqual(installResult.attribution, "not_bound") is false. The header comment admits this and asks that the two be kept in step by hand. Nothing outside the class can get at that value. So any caller of registerInstall in BackendApi that wants to branch on "was this attributed?" has to retype the literal a third time.

The gap I want to close is small. I want one public home for the attribution default and a query on the result that answers the attribution question the same way the serializer already does. I'll add a public static final String DEFAULT_ATTRIBUTION = "not_bound" and an instance method hasAttribution() that returns true when attribution is not equal to it. The constructor's default branch will assign the constant. The serializer's condition becomes shouldEncodeElementDefault(descriptor, 3) || installResult.hasAttribution(). That ties "has an attribution" and "would be written when defaults are off" to a single piece of code.

I considered deriving attribution status from channelBound, since both talk about binding. But they are separate wire fields with separate masks and defaults, and nothing in this class links them. A result can decode with channel_bound true and attribution still at its default, or the reverse. Folding them together would be a guess about server meaning. hasAttribution therefore looks only at attribution.

I also keep the comparison as an equality check through Intrinsics.areEqual, not a reference check. The decoder produces a fresh string from decodeStringElement, so a server that sends "attribution": "not_bound" explicitly must be treated like one that leaves the key out. A reference check would get that case wrong.

Some examples. Decoding {"install_id": "a1"} sets only bit 1, so seen is 1. Attribution becomes the default, and both today and after the change the field holds "not_bound". After the change, hasAttribution() returns false, and serializing with defaults off writes only install_id. Decoding {"install_id": "a1", "attribution": "ref"} sets seen to 9. Attribution is "ref", hasAttribution() returns true, and serialize writes the attribution element exactly as it does today because "ref" is not equal to "not_bound". Decoding {"install_id": "a1", "attribution": "not_bound"} also sets seen to 9. Attribution equals the default, so hasAttribution() is false and the re-encoded form omits the key, which is today's behaviour too.

Nothing on the wire moves. The constant has the same value as the literals it replaces. The serialize condition is logically identical, because hasAttribution is just the negated equality it used to inline. Element names, indexes and the descriptor are untouched. The boolean defaults stay as literal false in the constructor and as a plain truth test in serialize. Those are the language's own zero values, not a magic string, so the header comment needs only a narrower claim: the boolean defaults are still duplicated, and the attribution default is now held once. The attribution field's doc and the comment above the serializer's attribution check both mention "not_bound" directly, so they get reworded to point at the constant.

On edge cases, DEFAULT_ATTRIBUTION is a compile-time constant, so placing it after the Companion field causes no static-initialisation ordering issue. The $serializer static block does not read it either. attribution cannot be null through normal decoding. Even if a caller managed to build one with null, Intrinsics.areEqual handles null and hasAttribution would return true rather than throw. That matches what serialize would have done before, since it would have tried to write it.

A test should decode the three JSON shapes above and assert hasAttribution() is false, true and false. It should re-encode each with defaults off and check that the attribution key appears only in the "ref" case. It should also assert that DEFAULT_ATTRIBUTION equals the attribution of a result decoded without that key, so the constant and the constructor default cannot silently part.

@@ -2,9 +2,10 @@
  * Carries the result of an install registration and converts it to and from the install_id,
  * is_new_install, channel_bound and attribution keys. Decoding records present elements in mask
  * bits 1, 2, 4 and 8. The constructor requires bit 1 and defaults the others to false, false and
- * "not_bound". Encoding writes installId unconditionally and leaves out each other field that
- * equals its default, unless the encoder requests defaults. The default values therefore appear
- * twice, in the constructor and in serialize, and must be kept in step.
+ * DEFAULT_ATTRIBUTION ("not_bound"). Encoding writes installId unconditionally and leaves out each
+ * other field that equals its default, unless the encoder requests defaults. The boolean defaults
+ * appear twice, in the constructor and in serialize, and must be kept in step; the attribution
+ * default is held once in DEFAULT_ATTRIBUTION and read by both.
  */
 package com.ralletro.app.data;
 
@@ -44,8 +45,23 @@
     /** Whether a channel is bound to the install. */
     public final boolean channelBound;
 
-    /** How the install was attributed; defaults to "not_bound". */
+    /** How the install was attributed; defaults to {@link #DEFAULT_ATTRIBUTION}. */
     public final String attribution;
+
+    /**
+     * Attribution value used when the wire omits attribution, meaning no attribution was recorded.
+     * It is also the value serialize leaves out when defaults are off.
+     */
+    public static final String DEFAULT_ATTRIBUTION = "not_bound";
+
+    /**
+     * Returns whether attribution holds anything other than {@link #DEFAULT_ATTRIBUTION}. The test
+     * is the same equality check serialize uses, so a result reports an attribution exactly when
+     * its attribution would be written with defaults off.
+     */
+    public final boolean hasAttribution() {
+        return !Intrinsics.areEqual(this.attribution, DEFAULT_ATTRIBUTION);
+    }
 
     /**
      * seen is the presence mask from deserialize. A clear bit 1 goes to n0_2.e, and if that call
@@ -72,7 +88,7 @@
             this.channelBound = channelBound;
         }
         if ((seen & 8) == 0) {
-            this.attribution = "not_bound";
+            this.attribution = DEFAULT_ATTRIBUTION;
         } else {
             this.attribution =  attribution;
         }
@@ -195,9 +211,9 @@
             if ((begincollection.shouldEncodeElementDefault(descriptor, 2)) || (installResult.channelBound)) {
                 begincollection.encodeBooleanElement(descriptor, 2, installResult.channelBound);
             }
-            // attribution is compared with equals, so any value equal to "not_bound" is omitted
-            // when defaults are off.
-            if ((begincollection.shouldEncodeElementDefault(descriptor, 3)) || !(Intrinsics.areEqual(installResult.attribution, "not_bound"))) {
+            // attribution is written when hasAttribution is true, which compares with equals, so
+            // any value equal to DEFAULT_ATTRIBUTION is omitted when defaults are off.
+            if ((begincollection.shouldEncodeElementDefault(descriptor, 3)) || installResult.hasAttribution()) {
                 begincollection.encodeStringElement(descriptor, 3, installResult.attribution);
             }
             begincollection.endStructure(descriptor);
